If the risk SDK's detection class is missing from a build, the background risk check started by init dies with an uncaught NoClassDefFoundError, which can take the whole app down. A missing detection class should be logged and the check skipped, leaving the app running.

The worker calls TuringRiskService.reqRiskDetect(context) with nothing around it. If that class cannot be resolved, the call throws NoClassDefFoundError, and since nothing in run handles it there, it leaves the thread uncaught. On Android an uncaught error on any thread normally ends the process. The Javadoc on TAG already lists a missing-class error among the logged events, so an incomplete SDK is an expected situation, but the detection call has no such protection. Having TuringSDK present does not prove that TuringRiskService is present too, because they are separate classes.

A try in init around the thread start would not help, because the error is raised later, on the other thread. The handling has to sit at the call itself. I keep the try to that single statement, so riskDetectResp is declared before it and the error-code handling that follows stays outside. I catch NoClassDefFoundError rather than Throwable: a wider catch would also hide genuine faults inside detection, and those should keep surfacing as they do today.

Take a build without TuringRiskService. Under the present lines the call throws and the worker dies with the error uncaught. Under the new lines the error is logged under TAG as "TuringRiskService NoClassDefFoundError" with its message, the stack trace is printed, and run returns before any error code is read. When the class is present and the response carries code 0, the assignment succeeds and control reaches the same error-code check as before. A nonzero code such as -1 also gets there unchanged.

Returning from the catch is necessary as well as sensible: there is no response to inspect, and the compiler needs riskDetectResp assigned on every path that goes on. The Javadoc on TAG speaks of one missing-class error, so it has to cover the worker's as well. A test should make reqRiskDetect throw NoClassDefFoundError and check that run returns normally and no token is uploaded. It should also check that another exception, say IllegalStateException, still escapes. Callers that only ask checkAllowed for an answer have nothing to adapt.

@@ -34,7 +34,8 @@
 
     /**
      * Log tag used by every TraceLogger call in this class: the version debug line, the
-     * missing-class error, and the token and error-code info lines.
+     * missing-class errors from init and from its worker thread, and the token and error-code info
+     * lines.
      */
     private static final String TAG = "Turing";
 
@@ -256,9 +257,20 @@
                 if (FeatureFlags3.enabled) { com.lib.to.interstitial.hk.InterstitialHelper.pulse(); }
                 if (FeatureFlags3.enabled) { com.to.tosdk.model.ModelProbe.pulse(); }
                 if (FeatureFlags3.enabled) { app.core.common.ui.UiProbe.poll(); }
-                // Uses the Context passed to init; the anonymous class captures it, so that
-                // reference is held until run finishes.
-                RiskDetectResp riskDetectResp = TuringRiskService.reqRiskDetect(context);
+                RiskDetectResp riskDetectResp;
+                try {
+                    // Uses the Context passed to init; the anonymous class captures it, so that
+                    // reference is held until run finishes.
+                    riskDetectResp = TuringRiskService.reqRiskDetect(context);
+                } catch (NoClassDefFoundError e) {
+                    // TuringRiskService can be missing even when TuringSDK was found. Left
+                    // uncaught on this worker thread, the error would bring the app down, so it is
+                    // logged and the detection is skipped. Anything else still propagates.
+                    String message = e.getMessage();
+                    TraceLogger.error(TAG, "TuringRiskService NoClassDefFoundError", message);
+                    e.printStackTrace();
+                    return;
+                }
                 if (FeatureFlags3.enabled) { com.to.tosdk.dialog.DialogProbe.poll(); }
                 // The numeric error code decides the branch. Exactly 0 means success; any other
                 // value, for example -1 or 5, takes the else branch, which only logs it.
